Links that the embedded page cannot load itself, such as mailto:, tel:, sms: or geo: links, are handed to the WebView like any other link. Tapping one probably leaves the user on an error page instead of opening the dialer, mail app or map. Pages shown here should be able to offer such contact and location links, and they should open the matching app. Ordinary web, file and asset links must keep loading inside the page as they do now. A link no installed app can open should do nothing instead of breaking the page. The behaviour should be easy to switch off.

Right now the view client overrides only onPageStarted and onPageFinished, and both just toggle the refresh spinner when showProgressOnMenu is set. There is no shouldOverrideUrlLoading, so every navigation the page triggers goes to the WebView. For http, https, file:///android_asset and similar URLs that is what we want. For schemes the WebView has no handler for, such as tel:, mailto:, sms: or geo:, the WebView probably shows its "unknown URL scheme" error page, and the page the user was reading is gone until they press back.

The activity already knows how to hand a URL to another app. The download listener builds an ACTION_VIEW intent from Uri.parse(url), starts it and swallows ActivityNotFoundException when no app matches. That is exactly the treatment a tel: link needs, so I pull it into one private helper, openInOtherApp, that returns whether an activity was started. The download listener then calls the helper in its else branch. Its behaviour stays the same: the "needs-auth" check still shows dialog 0 first, the same intent is built, and a missing app is still silently ignored. The two existing comments there merge into one, because the try and catch they described now live in the helper.

Next I have to decide which URLs stay in the WebView. I could list the schemes to send out, but that list never ends, because any app can register its own scheme. The safer direction is a short allow-list of schemes the WebView loads itself: http, https, file, about, data, javascript and content. Everything else goes out. I keep that list as a static String array next to themeProvider so it sits with the other class-level state, and check it in a static isWebViewUrl helper placed beside isAssetRelativePath, which is also a static URL predicate.

Schemes are case-insensitive, and Uri.getScheme returns whatever case the page wrote, so I lowercase with Locale.US before comparing. The fixed locale matters: on a Turkish device a plain toLowerCase would turn a capital I into a dotless i and break "FILE" or "JAVASCRIPT". That needs an import of java.util.Locale, the only new import. If getScheme returns null, for an odd relative or malformed string, I treat the URL as one for the WebView and leave it alone. That matches today's behaviour for anything unusual.

Then comes the override itself. shouldOverrideUrlLoading returns false when the feature is off or the URL passes isWebViewUrl, which means "let the WebView load it", the same outcome as having no override. Otherwise it calls openInOtherApp and returns true whatever the result. Returning true when no app is found is deliberate. Returning false would hand the link back to the WebView and bring back the error page I am trying to avoid. A link that goes nowhere is better than one that replaces the page with an error. It also agrees with the download listener, which drops a download that no app takes.

Because the override returns true for outgoing links, the WebView never starts a page load for them. So onPageStarted does not fire, and the spinner from showProgress cannot get stuck on the refresh item waiting for an onPageFinished that never comes. The history also stays clean: no error entry is pushed, so the back handling in onKeyDown, which steps through webView.canGoBack, keeps working on real pages only.

For the switch I add a package-private boolean, externalSchemesEnabled, next to the other option booleans such as geolocationEnabled and zoomEnabled. It follows their style: no accessor, a doc comment saying where it is read, and a default in the declaration. I make the default true, because opening these links in the right app is the point of the feature. Setting it to false gives back exactly today's behaviour, since the override then always returns false. I considered reading the setting from an intent extra, as the navigation page is read, but that would add a new name callers would have to learn. The other options here are plain fields, so this one is too.

Two examples. Take the link "tel:123". Today the WebView tries to load it and probably shows an error page. With the new lines, getScheme gives "tel", which is not in the array, so an ACTION_VIEW intent for that Uri starts and the dialer opens. The WebView stays on the current page. Now take a link written as "HTTP://host/page". getScheme gives "HTTP", which lowercases to "http" and is in the list, so the override returns false and the page loads in the WebView as it does today. A navigation page from the intent extra becomes a file:///android_asset URL, whose scheme "file" is in the list, so asset pages and the links between them are untouched.

Some edge cases. A javascript: URL is in the list so the WebView keeps running it, though on most platform versions it probably never reaches this callback anyway. data: and about: are kept for pages that use about:blank or inline documents. content: stays in the WebView because the WebView can load content provider URIs itself. The intent: scheme is not on the list, so it goes out as ACTION_VIEW. Uri.parse does not turn it into the intent it describes, so it will most likely find no app and be dropped quietly. That is better than an error page, and handling it properly is a separate feature.

The only behaviour a caller notices is the new override on the view client and the new field. The chrome client, the download listener's results, onCreate's URL choice and the lifecycle forwarding are all unchanged. The geolocation and zoom settings are read exactly as before.

A test should pin down several things. With the default, the view client's shouldOverrideUrlLoading returns true for a tel: or mailto: URL and starts an ACTION_VIEW intent with that data Uri. It returns false, and starts nothing, for http, https, mixed-case HTTP and file:///android_asset URLs. With externalSchemesEnabled set to false, it returns false for tel: too. When no activity resolves, it still returns true without throwing. A download URL without "needs-auth" should still produce the same ACTION_VIEW intent as before, and one with "needs-auth" should still show dialog 0.

@@ -35,9 +35,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Custompage228605 extends SherlockActivity {
 	private static ThemeProvider themeProvider = new ThemeProvider();
+	// Lower-case URL schemes the WebView loads itself; links with any other scheme may go to other apps.
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "content"};
 	/**
 	 * Assigned in onCreate; onKeyDown and onSaveInstanceState use it without a null check, so they
 	 * rely on onCreate having run.
@@ -58,6 +61,11 @@
 	 */
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * Read in the view client: when true, links whose scheme the WebView cannot load, such as tel
+	 * or mailto, are handed to other apps instead of being loaded into an error page.
+	 */
+	boolean externalSchemesEnabled = true;
 
 	// Calls a no-argument WebView method by name; missing methods are ignored.
 	private void invokeWebViewMethod(String methodName) {
@@ -81,6 +89,27 @@
 
 	protected final void hideProgress() {
 		if(refreshItem != null) refreshItem.setActionView(null);
+	}
+
+	// True if the WebView loads this URL itself. A URL without a scheme is left to the WebView.
+	private static boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String webViewScheme : WEBVIEW_SCHEMES) {
+			if(webViewScheme.equals(scheme)) return true;
+		}
+		return false;
+	}
+
+	// Hands the URL to another app as an ACTION_VIEW intent; false if no app views it.
+	private boolean openInOtherApp(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch(ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 
 	// True if the path has no parent-directory segments, so it stays below the asset page.
@@ -288,6 +317,14 @@
 				showProgress();
 			}
 		}
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Schemes the WebView can load stay in the page. Others go to another app when enabled;
+			// if no app takes them the link is dropped rather than loaded into an error page.
+			if(!externalSchemesEnabled || isWebViewUrl(url)) return false;
+			openInOtherApp(url);
+			return true;
+		}
 	}
 
 	private class Custompage228605DownloadListener implements DownloadListener {
@@ -304,13 +341,9 @@
 			if(url.contains("needs-auth")) {
 				showDialog(0);
 			} else {
-				try {
-					// Only the URL is handed on, as an ACTION_VIEW intent. The other download
-					// details are not passed.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch(ActivityNotFoundException anfe) {
-					// No app views this URL, so the download is left unopened.
-				}
+				// Only the URL is handed on, as an ACTION_VIEW intent. The other download details
+				// are not passed, and if no app views this URL the download is left unopened.
+				openInOtherApp(url);
 			}
 		}
 	}
